The top bar lambdas rely on a catch-all branch. Kind 5, the bar with a title and a back button, has no case of its own and is reached only through `default`. So any kind that is mistyped or out of range quietly draws that same bar instead of failing. The icon button call and the top bar call are also copied out in full, with the same fixed arguments, across all six branches. Kind 5 should be an explicit case, and an unknown kind should be rejected as soon as the lambda is built. The bar and button emission should be written once, so a new kind cannot drift from the others. Every existing kind must render exactly as it does now.

Today `i` switches on `kind` and handles 0 through 4 explicitly. Everything else falls into `default`, which builds a top bar from `TopBarSingletons.title` and nests a kind 4 icon button under the remember key -1650182357. The comment on that branch admits the arrangement: "Any kind not listed lands here". Kind 5 is what a profile screen passes, so the most recently added bar has no case label at all. It works only because it happens to be the fallback.

That arrangement has a real cost. Suppose `new TopBarLambdas(onBack, 6)` is written by mistake, or a future kind is added to a caller before its case exists. It compiles, runs and draws the profile top bar with the profile title. Nothing tells anyone that the kind was wrong. The comment asks that "a new kind needs its own case above", but the code does not enforce it.

The second weakness is duplication. Cases 0, 2, 3 and 4 each read an icon and call `o0.X_2.d(this.onClick, null, false, null, null, icon, $composer, 196608, 30)` with identical literals. Cases 1 and default each call `A0.h.b` with a key and a nested `TopBarLambdas`, then call `o0.h.b(title, null, rememberLambda, null, 0.0F, null, N1_2.a(AppColors.background, $composer), $composer, 390, 186)`. Only the icon differs in the first group. In the second, only the title, the key and the nested kind differ. A new bar means copying four lines of positional arguments, and a slip in 196608 or 390 would not be obvious.

My plan has three parts. I give kind 5 its own `case 5` label with the same guard it has now. I turn `default` into a branch that throws `IllegalStateException`. I validate `kind` in the constructor, so that anything outside 0 to 5 throws `IllegalArgumentException` at the point the lambda is built. I also add two private helpers, `emitIconButton(icon, composer)` and `emitTopBar(title, key, iconKind, composer)`. They hold the one copy of each call, and every case delegates to them.

I considered folding the guard itself into a single check ahead of the switch, since every case repeats `($changed & 3) != 2 || !$composer.y()` and the `M()` fallback. That would make the method much shorter. But it reshapes every branch at once and hides the per-kind structure that the existing comments describe. It also moves the short-circuit of `y()` into shared code, where a future kind that needs a different guard would have to undo it. Keeping the guard per case and sharing only the emission is the smaller, safer step.

Rejecting bad kinds in the constructor rather than only in `i` matters for timing. `i` runs inside composition, possibly long after the lambda was created and remembered. A failure there would point at the composer rather than at the caller who passed the wrong number. The constructor is where the mistake is made, so that is where it should surface. The `default` branch then becomes unreachable in practice. It stays as a throw so the switch still covers every int and so a future edit that widens the constructor check without adding a case still fails loudly.

Nothing changes for the kinds in use. Kinds 1, 2, 3 and 5 come from screens, and 0 and 4 are created internally by the two bar cases. All of these stay inside 0 to 5. The helpers evaluate their arguments in the same order as before: the icon or title field is read first, then `A0.h.b` builds the remembered lambda, then `o0.h.b` runs with `N1_2.a(AppColors.background, ...)` evaluated among its arguments. The remember keys 1580175105 and -1650182357 are passed through unchanged, which matters because the comment says the key must stay fixed. The nested instances still share `this.onClick`.

Two examples make this concrete. With `new TopBarLambdas(onBack, 5)` and `$changed` equal to 0, the present code takes `default`. It emits a top bar titled `TopBarSingletons.title` with a kind 4 button remembered under -1650182357. The new code takes `case 5` and calls `emitTopBar(TopBarSingletons.title, -1650182357, 4, composer)`, which performs the same two calls. If `$changed` is 2 and `y()` returns true, both versions call `M()` and emit nothing. With `new TopBarLambdas(onBack, 6)`, the present code draws the profile bar. The new code throws `IllegalArgumentException` naming kind 6 before any composition happens.

The comments need care so none become false. The class javadoc should say which kinds are buttons and which are bars, and that other kinds are rejected. The comment above `default` moves to `case 5` and now describes the pairing with kind 4. A short note on `default` says the constructor admits only the listed kinds. The comment inside case 1 about the fixed key and shared `onClick` stays true and stays in place.

A test should construct every kind from 0 to 5 without error. It should assert that -1 and 6 throw `IllegalArgumentException`. It should check, with a fake or recording composer, that kind 5 still produces a top bar under key -1650182357 with a kind 4 nested button. Kinds 0, 2, 3 and 4 should each invoke the icon button with their own icon and 196608 and 30. Finally, a change value of 2 with `y()` true should call only `M()`.

@@ -7,13 +7,17 @@
 
 /**
  * One class serves several composable lambdas, selected by kind. Every case takes the composer
- * and change bits and returns Unit.INSTANCE.
+ * and change bits and returns Unit.INSTANCE. Kinds 0, 2, 3 and 4 are icon buttons; kinds 1 and 5
+ * are top bars that nest kinds 0 and 4. Any other kind is rejected when the lambda is built.
  */
 public final class TopBarLambdas implements x4.e_2 {
     public final int kind;
     public final x4.a_2 onClick;
 
     public TopBarLambdas(x4.a_2 actionCallback, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown TopBarLambdas kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = actionCallback;
     }
@@ -27,8 +31,7 @@
                 // Each case uses the same guard. Content is emitted unless the low two bits equal
                 // 2 and y() is true, in which case M() runs instead.
                 if (($changed & 3) != 2 || !$composer.y()) {
-                    A0.c_2 icon = CategoriesBarSingletons.navigationIcon;
-                    o0.X_2.d(this.onClick, null, false, null, null, icon, $composer, 196608, 30);
+                    emitIconButton(CategoriesBarSingletons.navigationIcon, $composer);
                 } else {
                     $composer.M();
                 }
@@ -37,11 +40,9 @@
                 s0.o_2 $composer2 = (s0.o_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.y()) {
-                    A0.c_2 title = CategoriesBarSingletons.title;
                     // Case 1 nests a TopBarLambdas with kind 0 as its slot, so the bar's icon
                     // button calls the same onClick. The key 1580175105 must stay fixed.
-                    A0.c_2 rememberLambda = A0.h.b(1580175105, new TopBarLambdas(this.onClick, 0), $composer2);
-                    o0.h.b(title, null, rememberLambda, null, 0.0F, null, N1_2.a(AppColors.background, $composer2), $composer2, 390, 186);
+                    emitTopBar(CategoriesBarSingletons.title, 1580175105, 0, $composer2);
                 } else {
                     $composer2.M();
                 }
@@ -50,8 +51,7 @@
                 s0.o_2 $composer3 = (s0.o_2) obj;
                 int $changed3 = ((Number) obj2).intValue();
                 if (($changed3 & 3) != 2 || !$composer3.y()) {
-                    A0.c_2 icon3 = ComposableSingletons.icon;
-                    o0.X_2.d(this.onClick, null, false, null, null, icon3, $composer3, 196608, 30);
+                    emitIconButton(ComposableSingletons.icon, $composer3);
                 } else {
                     $composer3.M();
                 }
@@ -60,8 +60,7 @@
                 s0.o_2 $composer4 = (s0.o_2) obj;
                 int $changed4 = ((Number) obj2).intValue();
                 if (($changed4 & 3) != 2 || !$composer4.y()) {
-                    A0.c_2 icon4 = TopBarSingletons.actionIcon;
-                    o0.X_2.d(this.onClick, null, false, null, null, icon4, $composer4, 196608, 30);
+                    emitIconButton(TopBarSingletons.actionIcon, $composer4);
                 } else {
                     $composer4.M();
                 }
@@ -70,26 +69,40 @@
                 s0.o_2 $composer5 = (s0.o_2) obj;
                 int $changed5 = ((Number) obj2).intValue();
                 if (($changed5 & 3) != 2 || !$composer5.y()) {
-                    A0.c_2 icon5 = TopBarSingletons.navigationIcon;
-                    o0.X_2.d(this.onClick, null, false, null, null, icon5, $composer5, 196608, 30);
+                    emitIconButton(TopBarSingletons.navigationIcon, $composer5);
                 } else {
                     $composer5.M();
                 }
                 return Unit.INSTANCE;
-            // Any kind not listed lands here. This case pairs with kind 4 the way case 1 pairs
-            // with 0, so a new kind needs its own case above.
-            default:
+            // Kind 5 pairs with kind 4 the way case 1 pairs with 0.
+            case 5:
                 s0.o_2 $composer6 = (s0.o_2) obj;
                 int $changed6 = ((Number) obj2).intValue();
                 if (($changed6 & 3) != 2 || !$composer6.y()) {
-                    A0.c_2 title6 = TopBarSingletons.title;
                     // The nested kind 4 button shares this instance's onClick.
-                    A0.c_2 rememberLambda2 = A0.h.b(-1650182357, new TopBarLambdas(this.onClick, 4), $composer6);
-                    o0.h.b(title6, null, rememberLambda2, null, 0.0F, null, N1_2.a(AppColors.background, $composer6), $composer6, 390, 186);
+                    emitTopBar(TopBarSingletons.title, -1650182357, 4, $composer6);
                 } else {
                     $composer6.M();
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only the kinds listed above, so a new kind needs its own
+            // case here and a wider range there.
+            default:
+                throw new IllegalStateException("Unknown TopBarLambdas kind: " + this.kind);
         }
     }
+
+    /** Emits the icon button shared by the icon kinds, wired to this instance's onClick. */
+    private void emitIconButton(A0.c_2 icon, s0.o_2 $composer) {
+        o0.X_2.d(this.onClick, null, false, null, null, icon, $composer, 196608, 30);
+    }
+
+    /**
+     * Emits a top bar with the given title whose icon slot is a TopBarLambdas of iconKind sharing
+     * this instance's onClick, remembered under key. Each bar's key must stay fixed.
+     */
+    private void emitTopBar(A0.c_2 title, int key, int iconKind, s0.o_2 $composer) {
+        A0.c_2 rememberLambda = A0.h.b(key, new TopBarLambdas(this.onClick, iconKind), $composer);
+        o0.h.b(title, null, rememberLambda, null, 0.0F, null, N1_2.a(AppColors.background, $composer), $composer, 390, 186);
+    }
 }
